BaseFragment logs a screen view from onResume, but a pager that reports the current tab through setUserVisibleHint also resumes tabs the user is not looking at. Tabs nobody opened get counted, and swiping to an already resumed tab counts nothing. Subclasses have no reliable way to learn that they are really on screen.

Count a screen view each time a fragment actually comes on screen, including fragments that are hidden or nested in another BaseFragment. Let subclasses react to coming on and going off screen, and run subscriptions only while there. Payload delivery and isVisibleToUser() must stay unchanged.

The problem sits in onResume. It registers the fragment with PayloadBroadcastReceiver and then, in the same breath, calls trackFragmentScreenView with the simple name of the runtime class. That treats being resumed as being seen. The two are the same for a fragment that fills an activity, but they differ for a fragment in a pager that keeps its neighbours resumed and announces the current page through setUserVisibleHint.

The other half of the information arrives in setUserVisibleHint, which today only stores its argument in visibleToUser and passes it to super. So a swipe to a tab that is already resumed reaches this class, but nothing comes of it. The class receives both signals and never combines them. I know that MatchesListFragment already overrides setUserVisibleHint and also checks isVisibleToUser() itself, which suggests that the combination belongs in the base class.

Take a subclass named ProfileFragment that is a neighbour of the current tab, so its hint is false when onResume runs. Under the present lines, "ProfileFragment" is tracked once although the user sees another tab. When the user then swipes to it, the hint becomes true, visibleToUser changes, and nothing is tracked. With the new lines, onResume finds the hint false and tracks nothing, while the later setUserVisibleHint(true) finds the fragment resumed and tracks "ProfileFragment" once. The count is still one in both versions if the user swipes, but if the user never swipes it is one today and zero afterwards.

The tempting fix is to wrap the tracking call in a check of visibleToUser. That would be wrong, because the field stays false until a host calls setUserVisibleHint, so every fragment outside a pager would stop being tracked. Fragment's own userVisibleHint defaults to true, so I read that instead. For a fragment in a plain activity, visibleToUser is false and userVisibleHint is true, and onResume still tracks one screen view as it does now. I leave visibleToUser and isVisibleToUser() alone, because callers depend on their exact meaning.

I want one method, updateOnScreen, that works out the state from all its inputs and acts only when the result differs from the stored onScreen value. The inputs are a resumed flag set in onResume and onPause, userVisibleHint, isHidden, and the state of the parent fragment. Every callback that can alter an input calls this method. Because repeated calls with the same result do nothing, I don't have to reason about which callback comes first, and a screen view cannot be counted twice for one appearance.

The order inside setUserVisibleHint does matter. The new call must come after super, because it reads userVisibleHint, and super is what updates that value. If super itself happens to bring a deferred fragment up to the resumed state, onResume may run while the hint is still the old one. That is harmless, since the call after super then sees both values and reports the change.

Hidden fragments need onHiddenChanged. A fragment that a transaction hides can remain resumed, so showing it again brings no onResume. Today such a fragment is tracked when it resumes while hidden and is not tracked when it is shown. Overriding onHiddenChanged and recomputing there covers both cases with the same method.

Nesting is the less obvious case. A fragment in an inner pager can have a true hint while the fragment that hosts this pager sits on a tab that is off screen. So a child whose parent is a BaseFragment is on screen only if the parent is, and a parent whose state changes asks its children to recompute. A parent that is not a BaseFragment cannot report its state, so it does not hold the child back. The child then behaves as a top-level fragment would, and I say so in the comment on updateOnScreen.

Going through childFragmentManager has a risk of its own: a pager may call setUserVisibleHint on a fragment that is not attached yet, when the child manager may not be usable. The early return deals with this. An unattached fragment is not resumed, so the computed state is false, equals the stored false, and the method returns before it touches the children.

For subclasses I add two open hooks with empty bodies, onScreenShown and onScreenHidden, and a protected isOnScreen(). Showing runs from the parent to its children, and hiding runs from the children to the parent, so that a child never believes it is shown after its parent has been told it is gone. When the state changes through a lifecycle call, the hooks run inside super.onResume() or super.onPause(), so a subclass that does more work after super sees the hook first. That deserves a sentence in the documentation.

Subscriptions are the other part. Whatever goes through execute lives until the fragment detaches, so a polling tab would keep polling while the user looks elsewhere. I add executeWhileOnScreen, which remembers the job, starts it whenever the fragment comes on screen, and disposes its subscription when the fragment leaves. It needs its own CompositeDisposable that is emptied with clear(), because a CompositeDisposable that has been disposed rejects whatever is added later. As with execute, a job that returns null adds nothing.

The remembered jobs need an end too. The natural place to register them is onViewCreated, and that runs again when the same fragment instance gets a new view. If the list survived onDestroyView, the second view would register the job a second time and each appearance would start it twice. So onDestroyView empties the list. If the fragment is already on screen at registration, the job starts at once. Appearances iterate over a copy of the list, so a job that registers another one neither breaks the loop nor starts the new one twice.

Several things must stay put. The fragment still registers for payloads in onResume and unregisters in onPause whatever its visibility, because changing that could drop messages a background tab relies on. A failure while tracking is still caught and logged through Logger.error, so it cannot stop the jobs or hooks that follow. The file's header comment says that onResume logs a screen view, which will be false, so it has to be reworded. Screen view totals will shift for tabs in pagers, and whoever reads those figures should know why.

Tests should pin down the transitions. A resumed fragment with the hint false tracks nothing; setting the hint to true tracks once, and setting it to true again adds nothing. A fragment whose host never calls setUserVisibleHint tracks once per onResume. A nested fragment with a true hint stays off screen until its parent comes on. A job passed to executeWhileOnScreen is disposed on leaving, starts again on return, and starts only once per appearance after the view has been recreated. One further test should confirm that payload registration still follows onResume and onPause alone.

@@ -3,9 +3,12 @@
  * payloads while resumed, and shows or hides a progress bar it finds in its own view.
  * Subscriptions made through addDisposable, execute and addLocalEventListener all go into one
  * CompositeDisposable, which onDetach disposes. onResume registers with PayloadBroadcastReceiver
- * and logs a screen view; onPause unregisters, so payloads arrive only between those two calls.
- * Subclasses override onCreateView and onPayloadReceived for their own layout and payload
- * handling.
+ * and onPause unregisters, so payloads arrive only between those two calls.
+ * A resumed fragment is not always seen, since a pager may resume neighbouring tabs too. The
+ * fragment therefore works out whether it is on screen, logs a screen view each time it comes on
+ * screen, and runs the jobs given to executeWhileOnScreen only while it stays there.
+ * Subclasses override onCreateView, onPayloadReceived, onScreenShown and onScreenHidden for their
+ * own layout, payload handling and reaction to coming on or going off screen.
  */
 package com.fenranex.ghanadating.base
 
@@ -43,9 +46,27 @@
      */
     private var progressBar: ProgressBar? = null
     /**
-     * Changes only through setUserVisibleHint and stays false until the host calls it.
+     * Changes only through setUserVisibleHint and stays false until the host calls it, so outside
+     * a pager it says nothing about being on screen; onScreen does.
      */
     private var visibleToUser: Boolean = false
+    /**
+     * True from onResume until onPause.
+     */
+    private var resumed: Boolean = false
+    /**
+     * The state last worked out by updateOnScreen, which is the only place that changes it.
+     */
+    private var onScreen: Boolean = false
+    /**
+     * Jobs to start each time the fragment comes on screen; dropped in onDestroyView.
+     */
+    private val onScreenJobs: MutableList<() -> Disposable?> = mutableListOf()
+    /**
+     * Holds the subscriptions of the started onScreenJobs. It is cleared rather than disposed when
+     * the fragment goes off screen, so that it can be filled again next time.
+     */
+    private val onScreenDisposable: CompositeDisposable = CompositeDisposable()
 
     val backendManager: BackendManager by inject()
 
@@ -66,6 +87,23 @@
 
     private fun ignoreError(throwable: Throwable) {
         // Do nothing
+    }
+
+    private fun startOnScreenJob(job: () -> Disposable?) {
+        job()?.let { disposable -> onScreenDisposable.add(disposable) }
+    }
+
+    /**
+     * The screen name is the runtime subclass's simple name, so a subclass named ProfileFragment
+     * is tracked as "ProfileFragment"; tracking failures are only logged.
+     */
+    private fun trackScreenView() {
+        try {
+            val className = javaClass.simpleName
+            Analytics.getInstance().trackFragmentScreenView(className)
+        } catch (e: Exception) {
+            Logger.error(e.message)
+        }
     }
 
     /**
@@ -138,6 +176,18 @@
     }
 
     /**
+     * Starts the job each time the fragment comes on screen, and right away if it is there already;
+     * the subscription is disposed when the fragment goes off screen. Register jobs once per view,
+     * for example in onViewCreated, because onDestroyView forgets them.
+     */
+    protected fun executeWhileOnScreen(job: () -> Disposable?) {
+        onScreenJobs.add(job)
+        if (onScreen) {
+            startOnScreenJob(job)
+        }
+    }
+
+    /**
      * No-op when the view does not exist yet, since findProgressBar then leaves progressBar null.
      */
     fun hideIndeterminateProgressBar() {
@@ -155,6 +205,14 @@
         }
     }
 
+    /**
+     * Unlike isVisibleToUser, this also works outside a pager, and it takes into account whether
+     * the fragment is resumed, hidden, or nested in a BaseFragment that is itself off screen.
+     */
+    protected fun isOnScreen(): Boolean {
+        return onScreen
+    }
+
     protected fun isVisibleToUser(): Boolean {
         return visibleToUser
     }
@@ -168,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view registers its jobs again, so keeping the old ones would start them twice.
+        onScreenJobs.clear()
         progressBar = null
     }
 
@@ -177,9 +237,16 @@
         super.onDetach()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
     override fun onPause() {
         super.onPause()
         PayloadBroadcastReceiver.getInstance().remove(this)
+        resumed = false
+        updateOnScreen()
     }
 
     override fun onPayloadReceived(`object`: JSONObject) {
@@ -188,16 +255,22 @@
     override fun onResume() {
         super.onResume()
         PayloadBroadcastReceiver.getInstance().add(this)
-
-        try {
-            // The screen name is the runtime subclass's simple name, so a subclass named
-            // ProfileFragment is tracked as "ProfileFragment"; tracking failures are only logged.
-            val className = javaClass.simpleName
-            Analytics.getInstance().trackFragmentScreenView(className)
-        } catch (e: Exception) {
-            Logger.error(e.message)
-        }
-
+        resumed = true
+        updateOnScreen()
+    }
+
+    /**
+     * Called when the fragment goes off screen, after its on-screen jobs are disposed. On a pause
+     * this happens inside super.onPause().
+     */
+    protected open fun onScreenHidden() {
+    }
+
+    /**
+     * Called when the fragment comes on screen, after its on-screen jobs are started. On a resume
+     * this happens inside super.onResume().
+     */
+    protected open fun onScreenShown() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +281,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.visibleToUser = isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
+        // Only after super does userVisibleHint return the new value.
+        updateOnScreen()
     }
 
     fun showIndeterminateProgressBar() {
@@ -227,4 +302,41 @@
         }
     }
 
+    private fun updateChildrenOnScreen() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { child -> child.updateOnScreen() }
+    }
+
+    /**
+     * Works out whether the fragment is on screen and acts only when that changes, so it is safe to
+     * call from every callback that may affect the answer. It reads userVisibleHint instead of
+     * visibleToUser because the former is true by default, which is right outside a pager. A parent
+     * that is not a BaseFragment cannot report its state and does not hold the fragment back.
+     */
+    private fun updateOnScreen() {
+        val parent = parentFragment as? BaseFragment
+        val parentOnScreen = parent == null || parent.onScreen
+        val nowOnScreen = resumed && userVisibleHint && !isHidden && parentOnScreen
+
+        // A fragment that is not attached yet always returns here, before its children are needed.
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+
+        if (nowOnScreen) {
+            trackScreenView()
+            // Copied because a job may register another one while it starts.
+            onScreenJobs.toList().forEach { job -> startOnScreenJob(job) }
+            onScreenShown()
+            updateChildrenOnScreen()
+        } else {
+            // Children go first, so that none is still shown once its parent is told it is hidden.
+            updateChildrenOnScreen()
+            onScreenDisposable.clear()
+            onScreenHidden()
+        }
+    }
+
 }
